When the change-password form fails a check, the only signal is a toast. The screen never learns which input was at fault, so it cannot move focus there or mark it, and the user has to match the message to one of three password boxes. Please let the screen observe the field at fault through a public `ldInvalidField` on the view model, carrying a `PwdField` value of `OLD`, `NEW` or `CONFIRM`. It should become null once a form passes every check. Toast texts, the order of the checks and the `modifyPwd` signature must stay as they are.

Today `modifyPwd` runs its checks in order, and each one that fails does the same two things: it calls `MToast.showToast` with a message and returns. The method is void, so the knowledge of which field failed exists only in the branch that was taken and in the wording of the toast. The one piece of observable state is `ldModify`, a `MutableLiveData<String>`, and nothing in the failing branches touches it. A screen that wants to put the cursor in the right box has nothing to work from.

The fragment already observes `ldModify` and calls `modifyPwd` with the text of its three inputs, so the natural channel for the extra information is a second live data beside the first. Returning a value from `modifyPwd` would also carry it, but the screen already gets its result by observing, and two styles for one form would be awkward. Handing the input views to the model so that it can request focus itself would push more view handling into this class and change a signature the fragment depends on. Reusing `ldModify` is out, because its observer would receive something that is not the message it expects.

For the value I want a small enum, `PwdField`, with `OLD`, `NEW` and `CONFIRM`. A resource id would tie the model to one layout, and the toast text would be a poor key because it is there for people to read. Two messages belong to each field, and a screen should not need to know that. The mapping is direct: the empty and malformed old password checks give `OLD`, the same pair for the new password gives `NEW`, and a missing or differing confirmation gives `CONFIRM`.

The mismatch case is the only one open to debate, since either of the two boxes could hold the typo. I choose `CONFIRM` because the new password has already passed its own format check by then, and the confirmation is the entry being compared with it. The message still says that the two entries differ, so a user who mistyped the first box is not misled.

Six branches that each post a field and show a toast invite a later check that does only one of them. I would put both into one private helper taking the field and the message, and keep the explicit `return` in every branch so the method's flow reads as it does now. The helper passes the same application instance and the same strings to the toast, so what the user reads does not change.

Live data keeps its last value, which matters here. If a rejected form is corrected and submitted, a leftover `OLD` would be delivered again to an observer attached later, for instance after the screen is recreated. So once every check has passed I post null, just before the submit view is disabled. Observers therefore have to accept null as meaning that no field is at fault, and the comment on the member should say so. Until the first submit nothing has been posted and an observer is not called at all.

Take an empty old password. Under the present lines the user sees "请输入旧密码" and the model's observable state does not move; under the new ones the toast is the same and `ldInvalidField` receives `OLD`. Now take a well-formed old password, "abc123" as the new one and "abc123 " with a trailing space as the confirmation. Assuming `CheckUtils.isPassword` accepts "abc123", which it probably does given the 6-18 letters and digits message, both versions show "两次输入的密码不一致", and the new one also posts `CONFIRM`. With matching entries it posts null and goes on to the request.

A test should drive each of the six failing branches and pin the field together with its message, then check that a rejected form followed by a valid one leaves the value null. One case with several bad inputs is worth having too: when all three are empty, only `OLD` should be reported, because the first failure still ends the method. The current fragment needs no change to keep working; it simply gains something it can observe.

@@ -5,6 +5,9 @@
  * new password, then the confirmation must be present and equal to the new one. While the request
  * runs, the submit view is disabled and a progress dialog is shown; both callbacks undo this
  * before doing anything else.
+ *
+ * A failed check also posts the field at fault to ldInvalidField, so the screen can point the user
+ * to it. A form that passes every check posts null there before the request is sent.
  */
 package com.galletia.driver.viewmodel.self;
 
@@ -32,7 +35,18 @@
 
 public class ModifyPwdFragModel extends AppViewModel {
 
+    // The form fields that a failed check can point at.
+    public enum PwdField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
     public MutableLiveData<String> ldModify = new MutableLiveData<>();
+
+    // The field that failed the latest check, or null once a form has passed all of them.
+    // Observers must therefore accept null.
+    public MutableLiveData<PwdField> ldInvalidField = new MutableLiveData<>();
 
     public ModifyPwdFragModel(@NonNull Application application) {
         super(application);
@@ -40,37 +54,41 @@
 
     public void modifyPwd(Context context, TextView tvSubmit, Editable oldText, Editable newText, Editable confirmText){
         if(TextUtils.isEmpty(oldText)){
-            MToast.showToast(AppApplication.getInstance(),"请输入旧密码");
+            rejectField(PwdField.OLD,"请输入旧密码");
             return;
         }
 
         // The old password goes through the same CheckUtils.isPassword format check as the new
         // one, so an old password that fails it is rejected here without being sent.
         if(!CheckUtils.isPassword(oldText.toString())){
-            MToast.showToast(AppApplication.getInstance(),"旧密码错误");
+            rejectField(PwdField.OLD,"旧密码错误");
             return;
         }
 
         if(TextUtils.isEmpty(newText)){
-            MToast.showToast(AppApplication.getInstance(),"请输入新密码");
+            rejectField(PwdField.NEW,"请输入新密码");
             return;
         }
 
         if(!CheckUtils.isPassword(newText.toString())){
-            MToast.showToast(AppApplication.getInstance(),"请输入6-18位字母数字");
+            rejectField(PwdField.NEW,"请输入6-18位字母数字");
             return;
         }
 
         if(TextUtils.isEmpty(confirmText)){
-            MToast.showToast(AppApplication.getInstance(),"请确认新密码");
+            rejectField(PwdField.CONFIRM,"请确认新密码");
             return;
         }
 
         // Compares exact strings, so for example "abc123" and "abc123 " count as different.
+        // A mismatch is reported against the confirmation, as the new password is well-formed.
         if(!confirmText.toString().equals(newText.toString())){
-            MToast.showToast(AppApplication.getInstance(),"两次输入的密码不一致");
+            rejectField(PwdField.CONFIRM,"两次输入的密码不一致");
             return;
         }
+
+        // Clears the field left by an earlier rejected form, so a later observer does not get it.
+        ldInvalidField.postValue(null);
 
         tvSubmit.setEnabled(false);
         DialogHelper.showProgressDialog(context,"请稍等...");
@@ -102,4 +120,11 @@
         });
 
     }
+
+    // Reports a failed check: the toast tells the user what is wrong, the field tells the screen
+    // where. The caller still has to return.
+    private void rejectField(PwdField field, String message){
+        MToast.showToast(AppApplication.getInstance(),message);
+        ldInvalidField.postValue(field);
+    }
 }
